The donor interval report always lists everyone who has at least one counted donation in the chosen date range. The minimum is fixed in the query, so nobody can ask for only the donors who gave, say, three or more times in that period. That is a common question when choosing people for recognition or follow-up. Please let the caller optionally pass a minimum number of donations in the interval, as an extra argument after the existing thirteen. When it narrows the list, the page title should state the minimum. Callers that pass thirteen arguments must get exactly today's report.

Report0 builds one grouped query per run. For each tdavaoci row it computes davanja as the number of joined tdavanja rows with a positive redni. It then keeps only groups where that sum is above zero, through the literal "> 0" in the having clause. The threshold is the only part of the filtering that cannot be set from outside. The place and area codes come from arguments and are concatenated as ints, but the minimum donation count is built into the SQL text.

The constructor reads args[0] through args[12] positionally. Callers build a thirteen-element array and pass it to the constructor, so a fourteenth argument is the natural carrier. It has to be optional. The constructor must check args.length before reading args[13], or every current caller would hit ArrayIndexOutOfBoundsException.

I store the parsed value in a new int field, i_mindav, initialised to 1, next to i_sifmje and i_sifopc. Those are the other int-typed filter values that both the query and PageHead read. Parsing uses Fun.Str2Int, the same helper the constructor already uses for the two codes, on the trimmed argument. After parsing I clamp anything below 1 back to 1. A zero or negative minimum makes no sense, since the having clause must still exclude donors with no counted donations. A value Str2Int cannot parse probably comes back as zero, and the clamp turns that into the default rather than an error. That matches how the codes treat zero as "no filter".

In the query, the having clause becomes ">= " plus i_mindav. Because the sum is an integer, ">= 1" selects exactly the same groups as "> 0". With thirteen arguments the result set is therefore the same as today. Only the threshold varies; the fixed text stays as it is. I concatenate the int in the same way the place and area filters are appended. Only digits reach the SQL, and the parameter indices of the prepared statement stay as they are. A fourth bound parameter would work too, but concatenation keeps the statement identical in shape to the other optional filters and needs no new setInt call.

PageHead already prints a centred bold line for each filter that is actually applied, guarded by the same nonzero tests as the query. I follow that pattern. When i_mindav is greater than 1, one more line in the title table states the minimum. With the default, the title is unchanged, so the header for existing callers keeps its current height. That matters for the fitsPage decisions on the first page.

Consider an example. A donor has three tdavanja rows in the interval with redni 1, 0 and 2, so davanja is 2. With thirteen arguments, or with args[13] set to "1", the having test is 2 >= 1 and the donor is listed, exactly as today under 2 > 0. With args[13] set to "3", the test is 2 >= 3, so the donor is dropped. The title then carries "Najmanje davanja u intervalu : 3". With args[13] set to "0" or "-2", the clamp sets the minimum to 1 and the report is the default one, with no extra title line.

The totals row needs no change. davaoca counts the rows that are actually printed, and davanja sums their davanja column. Under a higher minimum both totals describe the filtered list, which is what a reader of that page expects. The empty-result path also stays as it is. If no donor reaches the minimum, rs.next() fails on the first call and the existing "Nema podataka za listanje." BMException is raised before any page content is written. That is the right message for an over-strict threshold as well.

Several comments need updating so they stay true. The class header says the report is built from thirteen arguments, and the constructor's javadoc says it reads args[0] through args[12]. Both should mention the optional fourteenth. The having line gets a short comment explaining that the default of 1 reproduces the old "more than zero" behaviour. The new field and the new title block each get a comment in the style the file already uses.

I considered changing the caller so it always passes a minimum. That would touch another class and is unnecessary, because the length check keeps the thirteen-argument form working. I also considered reusing one of the unused raw arguments such as w_status or w_nivo. Those carry other meanings for the calling screen, probably, and overloading them would silently alter reports whenever a caller sets them.

A test should run the report with thirteen arguments and with the minimum set to 1, and check that both list the same rows and print the same title. It should then set a minimum of 3 on data like the example above and check that a donor with two counted donations is absent, that a donor with three is present, and that the title line shows 3. Finally, it should check that "0" and a non-numeric value both behave like the default.

@@ -1,5 +1,6 @@
 /*
- * Builds an A4 PDF report from thirteen positional command-line arguments and from settings read
+ * Builds an A4 PDF report from thirteen positional command-line arguments (plus an optional
+ * fourteenth minimum donation count) and from settings read
  * through IniXml, then hands the finished file to Fun.run. The constructor parses the inputs and
  * creates a fresh temporary PDF in pdfDirectory. It then opens the document, calls Report0, and
  * closes the document and the connection. Report0 opens the JDBC connection that getNazivPart also
@@ -103,6 +104,11 @@
   Date d_dodatum_dav=null;
   int i_sifmje=0;
   int i_sifopc=0;
+  /**
+   * Smallest number of counted donations in the interval that a donor needs to be listed, read
+   * from the optional argument 13. It is never below 1, which lists everyone with at least one.
+   */
+  int i_mindav=1;
 
   /**
    * Output format for every printed date, separate from dateFormat, which only parses the two
@@ -119,7 +125,8 @@
 
   /**
    * Reads args[0] through args[12], so fewer than thirteen arguments throws
-   * ArrayIndexOutOfBoundsException, which reaches the catch in main.
+   * ArrayIndexOutOfBoundsException, which reaches the catch in main. args[13] is optional and
+   * sets the smallest number of donations a listed donor must have in the interval.
    */
   public Dk03p06_1(String[] args) {
     try {
@@ -157,6 +164,14 @@
     d_dodatum_dav=Fun.Str2Date(w_dodatum_dav , dateFormat );
     i_sifmje=Fun.Str2Int(w_sifmje);
     i_sifopc=Fun.Str2Int(w_sifopc);
+    // The minimum is optional so callers that pass thirteen arguments keep the old behaviour;
+    // anything below 1, including a value Str2Int cannot parse, falls back to 1.
+    if (args.length > 13) {
+      i_mindav=Fun.Str2Int(args[13].trim());
+    }
+    if (i_mindav < 1) {
+      i_mindav=1;
+    }
 
     // This concatenated path stays in use only if createTempFile fails; otherwise it is replaced
     // by the canonical path of a new file whose name starts with naziv_liste and ends in .pdf.
@@ -271,7 +286,9 @@
       
       // The ordinals refer to the first seven select columns, prezime through datum_rodj.
       strsql += " group by 1,2,3,4,5,6,7";
-      strsql += " having sum(case when coalesce(t2.redni,0)>0 then 1 else 0 end) > 0";
+      // Only donors with at least i_mindav counted donations in the interval are listed; with the
+      // default of 1 this selects the same groups as requiring more than zero.
+      strsql += " having sum(case when coalesce(t2.redni,0)>0 then 1 else 0 end) >= " + i_mindav;
       strsql += " order by t1.prezime, t1.imeime";
       
       try{
@@ -543,6 +560,16 @@
       
       if (i_sifopc != 0) { 
         cell  = new Cell(new Phrase("Za područje : "+w_nazopc,times9b));
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cell.setColspan(10);
+        cell.setLeading(10);
+        tablenaslov.addCell(cell);
+      }
+
+      // The minimum is shown only when it narrows the list beyond the default of 1, so the
+      // default title keeps its current height.
+      if (i_mindav > 1) {
+        cell  = new Cell(new Phrase("Najmanje davanja u intervalu : "+i_mindav,times9b));
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
         cell.setColspan(10);
         cell.setLeading(10);
